The cold-room settings sections only offer fixed choices: 0, 1, 2 or 4 workers, and 16, 18 or 20 compressor hours. If the stored value is anything else, such as 3 workers or 18.5 hours, no button is selected and the screen never shows the value actually in use. Each of these sections should show the stored value in a short caption under its buttons when that value is not one of the listed options.

In variant 0, each occupancy button is selected by comparing `targetTemperatureState`'s integer value with one of 0, 1, 2 or 4. In the sizing variant, each run-time button is selected by an exact double comparison with 16, 18 or 20. The hours comment already says that a stored 18.5 selects no button. The same thing happens for an occupancy of 3. In both cases the row renders with every button unselected, and nothing on screen says what the view model holds. The user cannot tell whether the setting is unset or set to some other value.

I want a caption under the option row, inside the same labelled column, that appears only when the stored value matches none of the buttons. The loops already compute `selected` for each option. I could collect an "any selected" flag inside each loop, but that would touch the loop bodies. Instead I read the state once after each row closes and compare it with the same literal options the loop uses. That keeps each addition in one place, right where the caption is drawn. The caption reuses the call shape of the existing forklift caption: the Elevation color `s` from `ColorResolver.a` and style `l` from the theme. The only difference is that I pass 0 instead of 6 as the first change flag, because the text is no longer a literal.

The caption is conditional, so I wrap it in its own `composer.b0(...)` group with a fresh key and close that group with `q(false)`, like the loop groups. This keeps the slot table stable when the caption appears or disappears between recompositions. Open and close calls must stay balanced. I therefore split the existing close sequence: the loop group and the row close first, then the caption group runs, and then the enclosing column closes with `q(true)` as before. I update the two "Closes ..." comments so they describe the new order. The caption sits inside the inner or run-time column, not in the outer column, so it stays visually tied to its label.

Example: with `targetTemperatureState` holding 3 in variant 0, the code today draws four unselected buttons and nothing else. With the change, the same buttons are followed by "Current value: 3 workers (not a listed option)". With 2, the third button is selected and the caption is skipped, so the screen looks the same as today. In the sizing section, 18.5 gives "Current value: 18.5 h/day (not a listed option)", while 18.0 selects the middle button and shows no caption. The comparison is exact, so a NaN would also produce a caption ("NaN h/day"), which is at least honest. The defrost row needs nothing like this: `selectedModeState` holds an enum there and always matches one of the three buttons.

A test should pin down four things. An off-list value produces the caption text. Every listed value produces no caption. The caption is exactly the one extra child of the column. Toggling between an off-list and an on-list value recomposes without unbalanced groups.

@@ -135,9 +135,19 @@
                 // by NodeAccess.M from OptionContent.
                 RadioGroup.b(selected, (nw0) onClick, NodeAccess.M(-497756800, new OptionContent(option), composer), new ButtonSpec(1.0f, true), false, null, null, null, null, composer, 384, 4080);
             }
-            // Closes the loop group, then the option row, then the inner column.
+            // Closes the loop group, then the option row.
             composer.q(false);
             composer.q(true);
+            // When the stored occupancy is none of the listed options, no button is selected, so
+            // the value in use is shown as a caption under the row.
+            int occupancy = ((Number) this.targetTemperatureState.getValue()).intValue();
+            boolean occupancyListed = occupancy == 0 || occupancy == 1 || occupancy == 2 || occupancy == 4;
+            composer.b0(-1596630512);
+            if (!occupancyListed) {
+                LabeledTextField.b("Current value: " + occupancy + " workers (not a listed option)", null, ((Elevation) composer.k(ColorResolver.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composer.k(LocalTheme.a)).l, composer, 0, 0, 131066);
+            }
+            composer.q(false);
+            // Closes the inner column.
             composer.q(true);
             Modifier2 fullWidth4 = cv2.e(Density2.a, 1.0f);
             // Second full-width row, holding a text column and the switch; it uses ak2.n and
@@ -280,9 +290,19 @@
             }
             RadioGroup.b(selected, (nw0) onClick, NodeAccess.M(832337513, new UValueLabelLambda(hours, 0), composer), new ButtonSpec(1.0f, true), false, null, null, null, null, composer, 384, 4080);
         }
-        // Closes the hours loop group, its row and the run-time column.
+        // Closes the hours loop group and its row.
         composer.q(false);
         composer.q(true);
+        // A run time that matches none of the hour options selects no button, so it is shown as a
+        // caption under the row.
+        double runHours = ((Number) this.targetTemperatureState.getValue()).doubleValue();
+        boolean runHoursListed = runHours == 16.0d || runHours == 18.0d || runHours == 20.0d;
+        composer.b0(285312744);
+        if (!runHoursListed) {
+            LabeledTextField.b("Current value: " + runHours + " h/day (not a listed option)", null, ((Elevation) composer.k(ColorResolver.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composer.k(LocalTheme.a)).l, composer, 0, 0, 131066);
+        }
+        composer.q(false);
+        // Closes the run-time column.
         composer.q(true);
         // Defrost column with Spacing 6.0f, holding its label and a row of three buttons.
         Measured columnPolicy4 = LayoutHelper.a(new Spacing(6.0f, new MessageLogger(6)), alignment, composer, 6);
